When a user clicks the browse button beside one of the four keystore or truststore location fields on the SSL tab, the file chooser always opens in the same fixed root directory. It ignores whatever path the field already holds. Changing an existing store therefore means navigating back to its folder every time. The chooser should instead open where the current path points: in the file's folder with that file preselected, or in the folder itself if the field names a folder. A blank or unusable path should keep today's default directory.

Today `BrowseAction.actionPerformed` queues a runnable that builds a `JFileChooser` and calls `fc.setCurrentDirectory(new File("c:\\"))` unconditionally. A comment even notes that every chooser starts there whatever path the target field already holds. Only after approval does the action look at which field it belongs to. It does that through an if/else chain on `dlgTitleIdx` that calls `setText` on one of `primaryKeyStoreLoc`, `backupKeyStoreLoc`, `primaryTrustStoreLoc` or `backupTrustStoreLoc`. The action already knows its target field, but it uses it only for writing and never for reading.

The fix is to read the target field before showing the dialog and position the chooser from its text. I want the index-to-field mapping in one place, so I give `BrowseAction` a small `targetField()` method. It switches on `dlgTitleIdx` and returns the matching package-visible field, or null for an index outside 0 to 3. The approval branch then calls `targetField()` as well, so the lookup that picks the field to fill is the same lookup that picks the starting folder. The alternative is a second if/else chain for reading, which would duplicate the mapping and could drift from the writing chain if someone reorders the buttons.

Positioning goes into a separate `positionChooser(JFileChooser)` method rather than inline in the runnable. It first sets the chooser to the existing `"c:\\"` default, so any path that cannot be used simply leaves today's behaviour in place. If the field text, trimmed, is empty, it stops there. Otherwise it makes the path absolute. An existing directory becomes the current directory. In any other case it looks at the parent: if the parent is an existing directory, the chooser opens there. If the path is also an existing file, it is preselected with `setSelectedFile`. I set the current directory explicitly before selecting the file rather than rely on `setSelectedFile` to move there. That keeps the behaviour plain to read.

Take an example. Suppose `primaryKeyStoreLoc` holds `C:\certs\primary.jks` and that file exists. Today the chooser opens at `c:\` with nothing selected. With the change it opens in `C:\certs` with `primary.jks` already selected, so pressing Open writes the same path back. If the field holds `C:\certs\new.jks` and only the folder exists, the chooser opens in `C:\certs` with no selection. If the field is empty, or names a path in a folder that does not exist, the chooser opens at `c:\` exactly as now.

Relative text is resolved by `getAbsoluteFile()` against the working directory. That matches how the approval branch already stores `file.getAbsolutePath()`. A field holding only whitespace counts as blank because of the trim. The out-of-range index case keeps its current meaning: `targetField()` returns null, so positioning falls back to the default directory and approval still updates no field. The constructor comment about that stays true.

The order of events inside the runnable does not change. The chooser is still built on the event thread and titled from `dlgTitleIdx`. It is still shown with `sheet` as parent, and only an approved, non-null selection writes back inside the existing try/catch. The new approval code declares the local `target`, checks it for null and calls `setText`. It reuses the closing brace that ended the old chain, so the catch that reports "Unable to set store location." still wraps it.

Two comments become false and need mending. One is the note on the fixed starting directory inside the runnable. The other is the field-level comment saying the four store-location fields are package-visible only because `BrowseAction` writes into them. They are now read as well. No adapters, property keys, tab layout or the stored path format change. `DSReplicationConnectionsPlugin` still builds the sheet with the console and the bean.

A test should pin down `positionChooser` on a real `JFileChooser` against a temporary directory. An existing file should give that folder as current directory and that file as selection. A missing file in an existing folder should give the folder and no selection. An existing folder should give itself. Blank text and a path in a nonexistent folder should both leave the current directory at the default. An index of 4 should make `targetField()` return null.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * The four store-location text fields are package-visible rather than private because
-	 * BrowseAction writes the chosen file path into them directly.
+	 * BrowseAction reads the current path from them to position its file chooser and writes the
+	 * chosen file path back into them directly.
 	 */
 	JTextField primaryKeyStoreLoc = new JTextField();
 	
@@ -234,6 +235,47 @@
 			dlgTitleIdx = dlgTitle;
         }
 
+        /**
+         * Returns the store-location field this action reads and fills, or null for an index
+         * outside 0 to 3.
+         */
+        JTextField targetField(){
+            switch ( dlgTitleIdx ){
+            case 0: return sheet.primaryKeyStoreLoc;
+            case 1: return sheet.backupKeyStoreLoc;
+            case 2: return sheet.primaryTrustStoreLoc;
+            case 3: return sheet.backupTrustStoreLoc;
+            default: return null;
+            }
+        }
+
+        /**
+         * Points the chooser at the path already in the target field. An existing folder is opened
+         * as it is, and otherwise the path's folder is opened if it exists, with the file
+         * preselected when it exists too. A blank or unusable path keeps the fixed default
+         * directory.
+         */
+        void positionChooser(JFileChooser fc){
+            fc.setCurrentDirectory(new File("c:\\"));
+            JTextField field = targetField();
+            String current = ( field == null ) ? null : field.getText().trim();
+            if ( current == null || current.length() == 0 ){
+                return;
+            }
+            File existing = new File(current).getAbsoluteFile();
+            if ( existing.isDirectory() ){
+                fc.setCurrentDirectory(existing);
+            } else {
+                File parent = existing.getParentFile();
+                if ( parent != null && parent.isDirectory() ){
+                    fc.setCurrentDirectory(parent);
+                    if ( existing.isFile() ){
+                        fc.setSelectedFile(existing);
+                    }
+                }
+            }
+        }
+
         public void actionPerformed(ActionEvent ae)
         {
             // The chooser is shown from a runnable queued on the event thread, so the modal dialog
@@ -241,9 +283,9 @@
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
                     JFileChooser fc = new JFileChooser();
-                    // Every chooser starts in the same fixed directory, whatever path the target
-                    // field already holds.
-                    fc.setCurrentDirectory(new File("c:\\"));
+                    // The chooser starts where the target field's current path points, falling
+                    // back to the fixed default directory when that path is blank or unusable.
+                    positionChooser(fc);
                     
                     String dlgTitle = "Primary Keystore";
 					if ( dlgTitleIdx == 0){
@@ -274,14 +316,9 @@
 								// path, even if the chooser returned a relative file.
 								String absPath = file.getAbsolutePath();
 								
-								if ( dlgTitleIdx == 0 ){
-									sheet.primaryKeyStoreLoc.setText(absPath);
-								}else if ( dlgTitleIdx == 1 ){
-									sheet.backupKeyStoreLoc.setText(absPath);
-								}else if ( dlgTitleIdx == 2 ){
-									sheet.primaryTrustStoreLoc.setText(absPath);
-								}else if ( dlgTitleIdx == 3 ){
-									sheet.backupTrustStoreLoc.setText(absPath);
+								JTextField target = targetField();
+								if ( target != null ){
+									target.setText(absPath);
 								}								
 
 							} catch (Throwable t) {
